The warning dialog crashes or loses content when its buttons or title are configured outside the narrow window in which its views exist. If a caller sets a button label or hides the left button before showing the dialog, the queued update is handled before the view is inflated, and the app crashes with a NullPointerException. When the system recreates the dialog, for example on rotation, the title, the custom labels and the hidden left button all revert to the layout defaults. The requested title, labels and left-button visibility should apply whenever the view is created, including after recreation.

Today the dialog keeps only one piece of requested content, the title. It is stored in mStrTitle by the four-argument show and applied in init when onCreateView runs. The three other customisations are handled differently. setLeftVisibility, setRightText and setLeftText do not store anything. They post a message to the fragment's Handler, and handleMessage writes straight into mBtnLeft or mBtnRight. Those button fields are assigned only in init, so they stay null until the framework has inflated the view.

That causes a crash that depends on call order. Say a caller builds a new DialogFragmentWarning, calls setLeftText("Cancel") and then calls show(manager, tag, listener, title). Message 3 reaches the main looper's queue first. The fragment transaction that show commits is posted after it. The handler therefore runs first, mBtnLeft is still null, and mBtnLeft.setText throws a NullPointerException on the main thread. setLeftVisibility(false) fails the same way with message 0 before show. The label is never shown, and the app goes down.

The second weakness is recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor and calls onCreateView again. mStrTitle is null at that point, so setTitle returns early and the layout's inflated title text appears. Any labels or left-button visibility set through the Handler are gone too, because they were never kept anywhere but in the old views. A dialog that asked "delete this relay?" with a single confirm button comes back with the placeholder title and both buttons.

The fix I want treats the requested values as the dialog's state and the views as where that state is displayed. Each setter first records its value in a field: mStrLeftText, mStrRightText, or mIsLeftShow for visibility. It then posts its message as before. init, which already applies mStrTitle, also applies the three new fields once the buttons are found. So whatever was asked for before the view existed appears as soon as it does. The handler returns early while either button field is still null. The early message is then dropped safely, because init will show the same value from the stored field.

For recreation, the same four fields go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so init sees the restored values and applies them as if show had set them. The keys are private constants local to this class. They only live in the instance-state Bundle the framework hands back to this same fragment, so nothing persistent or external depends on them.

I keep visibility as a Boolean rather than a boolean on purpose. A plain boolean would need a default, and either default would override the layout. Defaulting to true would force the left button visible even if the layout hides it. Defaulting to false would hide it for every caller who never touches it. With null meaning "never requested", init only touches visibility after setLeftVisibility has been called, and onSaveInstanceState writes the key only in that case. On restore I check containsKey before reading, so an untouched dialog stays untouched. The same idea already holds for text: a null label leaves the inflated text alone, just as a null title does in setTitle. The setters still return early for a null label without recording it, so setLeftText(null) does not wipe out an earlier label.

An alternative the code suggests is to drop the Handler and call setText or setVisibility directly when the views exist. I am not doing that. The class documents the Handler as the way later changes reach the views, and callers may invoke the setters from threads other than the one that created the fragment. Posting to the Handler keeps the view access on that thread. The stored field only adds memory; it does not change how the views are reached. The messages still carry the text in msg.obj with the same what codes, so the handler's cases stay as they are.

Another option is to queue the messages until the view exists and replay them. That keeps a list where a single field per setting is enough. Only the last requested value matters for each setting, and a field holds exactly that.

One gap remains on purpose. The listener is not restored after recreation, because an interface implementation from the caller cannot go into a Bundle. A recreated dialog still shows the correct title and buttons, but taps are ignored until a caller re-attaches a listener through setDialogFragmentLeftRightListener, as today. Fixing that is a separate concern about how callers find the fragment again, so this task is limited to what the dialog displays.

Examples under the new code. setLeftVisibility(false) followed by show with title "Warning": message 0 hits the early return in the handler. init then sets the title to "Warning" and the left button to GONE, with no crash. setRightText("OK") after the dialog is visible: mStrRightText becomes "OK", message 2 finds mBtnRight non-null, and the label changes just as it does now. Rotating that dialog: onSaveInstanceState stores "Warning" and "OK". onCreate restores them, and init shows them again instead of the layout defaults.

The header comment and the Javadoc on setLeftVisibility and on the handler describe the old behaviour, so I update them. They should say that requested values are remembered, applied when the view is created, and kept across recreation. The fixed window size in onResume and the click routing are unaffected. The only caller constructs the dialog and calls the four-argument show, and it gets the same result as before.

A test should call setLeftText and setLeftVisibility(false) before show and confirm that no exception occurs and the left button shows the label and is GONE. It should also recreate the activity and check that the title and labels survive. A third case should confirm that a dialog with no setter calls keeps the layout's own text and visibility after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled two-button dialog and reports which button was tapped to a caller-supplied
  * listener. show(manager, tag, listener, title) stores both before calling show(manager, tag), so
- * init can wire both buttons and set the title once the framework calls onCreateView. Later
- * changes to the button labels and to left-button visibility are posted to a Handler and applied
- * when it processes them. onResume fixes the window to 8/10 of the portrait width and 5/22 of the
- * portrait height.
+ * init can wire both buttons and set the title once the framework calls onCreateView. Button
+ * labels and left-button visibility are remembered when requested and posted to a Handler, which
+ * applies them once the views exist; init applies whatever was requested before that. Title,
+ * labels and visibility are kept in the saved instance state so a recreated dialog shows them
+ * again. onResume fixes the window to 8/10 of the portrait width and 5/22 of the portrait height.
  */
 package com.soldanix.relay.view.dialog;
 
@@ -35,6 +36,21 @@
      */
     private DialogFragment mThis;
     private String mStrTitle;
+    /**
+     * Requested labels; null keeps the layout's inflated text.
+     */
+    private String mStrLeftText;
+    private String mStrRightText;
+    /**
+     * Requested left-button visibility; null until setLeftVisibility is called, so the layout's
+     * own visibility applies until then.
+     */
+    private Boolean mIsLeftShow;
+
+    private static final String KEY_TITLE = "dialog_warning_title";
+    private static final String KEY_LEFT_TEXT = "dialog_warning_left_text";
+    private static final String KEY_RIGHT_TEXT = "dialog_warning_right_text";
+    private static final String KEY_LEFT_SHOW = "dialog_warning_left_show";
 
     private int mPosition;
 
@@ -50,6 +66,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStrTitle = savedInstanceState.getString(KEY_TITLE);
+            mStrLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mStrRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (savedInstanceState.containsKey(KEY_LEFT_SHOW)) {
+                mIsLeftShow = savedInstanceState.getBoolean(KEY_LEFT_SHOW);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mStrTitle);
+        outState.putString(KEY_LEFT_TEXT, mStrLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mStrRightText);
+        if (mIsLeftShow != null) {
+            outState.putBoolean(KEY_LEFT_SHOW, mIsLeftShow);
+        }
     }
 
     @Override
@@ -93,6 +128,18 @@
         // mStrTitle was stored by show before view creation; a null title keeps the layout's
         // inflated text.
         setTitle(mStrTitle);
+
+        // Apply labels and visibility requested before the view existed or restored after
+        // recreation; untouched settings keep the layout's values.
+        if (mStrLeftText != null) {
+            mBtnLeft.setText(mStrLeftText);
+        }
+        if (mStrRightText != null) {
+            mBtnRight.setText(mStrRightText);
+        }
+        if (mIsLeftShow != null) {
+            mBtnLeft.setVisibility(mIsLeftShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,10 +175,12 @@
     }
 
     /**
-     * Posts 1 to show or 0 to hide the left button; the change happens when the handler's thread
-     * processes the message.
+     * Remembers the visibility and posts 1 to show or 0 to hide the left button; the change
+     * happens when the handler's thread processes the message, or in init if the view does not
+     * exist yet.
      */
     public void setLeftVisibility(boolean isShow) {
+        mIsLeftShow = isShow;
         if (isShow) {
             handler.sendEmptyMessage(1);
         } else {
@@ -140,13 +189,14 @@
     }
 
     /**
-     * what 2 targets the right button and what 3 the left; both pass the text in msg.obj, and a
-     * null text posts nothing.
+     * what 2 targets the right button and what 3 the left; both remember the text and pass it in
+     * msg.obj, and a null text changes nothing.
      */
     public void setRightText(String strText) {
         if (strText == null) {
             return;
         }
+        mStrRightText = strText;
         Message msg = Message.obtain();
         msg.obj = strText;
         msg.what = 2;
@@ -156,6 +206,7 @@
         if (strText == null) {
             return;
         }
+        mStrLeftText = strText;
         Message msg = Message.obtain();
         msg.obj = strText;
         msg.what = 3;
@@ -171,12 +222,16 @@
 
     /**
      * Bound to the Looper of the thread that creates the fragment; 0 and 1 set left-button
-     * visibility, 2 and 3 set the right and left labels from msg.obj.
+     * visibility, 2 and 3 set the right and left labels from msg.obj. Messages arriving before
+     * the view exists are dropped, since init applies the remembered values.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mBtnLeft == null || mBtnRight == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     mBtnLeft.setVisibility(View.GONE);
